The balance tests only use one loan with payments, plus a loan that does not exist. Nothing covers a loan whose only payment is made today. That is exactly where the last-payment date has to skip today's payment and still fall back to the empty date. Nothing shows that another loan's payments stay out of loan 5's results. The unknown-loan case also never checks the two previous-balance procedures. Coverage should include a second, fully defined loan with a single payment today, and the previous-balance defaults for a loan with no row.

The fixture writes one company and one loan, number 5. That loan has a balance of 500, two condemned arrears of 75 and 100 paid. It has three payments dated nine days ago, four days ago and today, and each stores the balance before it in AbonoLibreValor2. The first test reads all the procedures for that loan. The second test reads three of them for loan 99, which has no row. So every positive expectation comes from a single loan, and the database never holds a payment that belongs to anyone else.

That leaves two gaps. First, the comment on getfechaultimoabono says today's payment is skipped. The test only shows this when an earlier payment exists to fall back on, and then the answer is four days ago. A loan paid only today is the case where skipping matters most. The expected answer is the empty date "0000-00-00", the same one the unknown loan gives. Second, since loan 5 is alone, a procedure that ignored PrestamoNro would still pass. For example, it could take the highest AbonoNro or the newest AbonoFecha across the whole table.

I add loan 6 to rows() through the same Rows.loan call, with a balance of 300 and a payment mode of 30. It has no arrears or paid amounts, so the real balance is the plain balance. Its only payment is AbonoNro 4, dated Rows.today(0), storing 300. Numbering it 4 rather than 1 is deliberate. Payment 4 is now both the highest payment number in the table and a payment made today, like loan 5's payment 3. The existing loan 5 assertions now double as filter checks. getsaldorealanbonoanterior for loan 5 must still give "570.00" from payment 3, not "300.00" from payment 4. getfechaultimoabono for loan 5 must still give four days ago. I considered a separate test class or a second company instead. But the filter only shows up when both loans share one table and one company, so the fixture is the right place.

The new test for loan 6 pins several things. getsaldorealprestamo gives "300.00". getsaldorealanbonoanterior gives "300.00", the value stored on the latest payment. getprestamosaldoanteriorultimoabono with AbonoNro 4 gives "300.00" because that is the loan's first payment, and the existing comment says the real balance applies before the first payment. getfechaultimoabono gives "0000-00-00". getprestamompago gives "30", showing that the payment mode comes from the loan's own row and not the 15 on loan 5. The payment values are chosen so that stored and real balances agree. That way the test does not depend on which of the two getprestamosaldoanteriorultimoabono reads for a first payment. Its job is the date and the loan filter.

I also want a payment in the middle, payment 2 of loan 5. But its expected value is ambiguous between its own stored 590 and the previous payment's 620. Payment 1 returns 550 rather than its stored 620, so the semantics are not simply the stored value. I leave that case out rather than guess.

For loan 99 the test already expects "0.00" for the real balance. The comment in the first test says a loan's previous balance before its first payment is its real balance. So both previous-balance procedures should also give "0.00" for a loan with no row, one read with only PrestamoNro and the other with AbonoNro 1. I add both, with their own comment so the existing one about the three defaults stays true.

The header comment says the second test checks the defaults. I put the new test before the unknown-loan test, so the header describes loan 6 and calls the defaults test the last one. Nothing existing is loosened: every current assertion and value stays, and the new payment row can only make them harder to pass.

@@ -2,7 +2,9 @@
  * Checks the procedures that read a loan's balances, its last payment date and its payment mode,
  * run through Rows.run and compared as text. rows() writes loan 5 with condemned arrears and three
  * payments. Each payment stores the balance before it in AbonoLibreValor2, on days 9 and 4 before
- * today and today itself. The second test checks the defaults for loan 99, which has no row.
+ * today and today itself. It also writes loan 6, whose only payment is made today, so that no
+ * payment of it counts as earlier than today and loan 5's answers must ignore it. The last test
+ * checks the defaults for loan 99, which has no row.
  */
 package com.telnolix;
 
@@ -33,6 +35,9 @@
       // Dates 4 days ago and today let getfechaultimoabono show that today's payment is skipped.
       Rows.insert("Abono", "AbonoNro", 2, "EmpresaCodigo", "E01", "PrestamoNro", 5, "AbonoFecha", Rows.today(-4), "AbonoLibreValor2", 590);
       Rows.insert("Abono", "AbonoNro", 3, "EmpresaCodigo", "E01", "PrestamoNro", 5, "AbonoFecha", Rows.today(0), "AbonoLibreValor2", 570);
+      // Loan 6 has no arrears and nothing paid; its only payment, the highest number, is today's.
+      Rows.loan(6, 300, "PrestamoMPago", 30);
+      Rows.insert("Abono", "AbonoNro", 4, "EmpresaCodigo", "E01", "PrestamoNro", 6, "AbonoFecha", Rows.today(0), "AbonoLibreValor2", 300);
    }
 
    @Test
@@ -53,11 +58,29 @@
    }
 
    @Test
+   public void aLoanPaidOnlyTodayHasNoEarlierPayment()
+   {
+      // No arrears and nothing paid: the real balance is the plain balance, 300.
+      assertEquals("300.00", run(new getsaldorealprestamo(0, context), "PrestamoSaldoReal", "PrestamoNro", "6"));
+      // Today's payment is still the latest one, so the value it stores is returned.
+      assertEquals("300.00", run(new getsaldorealanbonoanterior(0, context), "SaldoAnterior", "PrestamoNro", "6"));
+      // Payment 4 is the loan's first, so its previous balance is the real balance.
+      assertEquals("300.00", run(new getprestamosaldoanteriorultimoabono(0, context), "AbonoLibreValor2", "PrestamoNro", "6", "AbonoNro", "4"));
+      // Today's payment is skipped and none is earlier: the empty date, as for a loan with no row.
+      assertEquals("0000-00-00", run(new getfechaultimoabono(0, context), "PrestamoFechaUltimoAbono", "PrestamoNro", "6"));
+      // Each loan reads its own payment mode: 30 here, 15 on loan 5.
+      assertEquals("30", run(new getprestamompago(0, context), "PrestamoMPago", "PrestamoNro", "6"));
+   }
+
+   @Test
    public void anUnknownLoanHasNoBalance()
    {
       // For a loan with no row, the expected defaults are "0.00", the empty date and "0".
       assertEquals("0.00", run(new getsaldorealprestamo(0, context), "PrestamoSaldoReal", "PrestamoNro", "99"));
       assertEquals("0000-00-00", run(new getfechaultimoabono(0, context), "PrestamoFechaUltimoAbono", "PrestamoNro", "99"));
       assertEquals("0", run(new getprestamompago(0, context), "PrestamoMPago", "PrestamoNro", "99"));
+      // With no row and no payments, both previous balances are expected to be "0.00" as well.
+      assertEquals("0.00", run(new getsaldorealanbonoanterior(0, context), "SaldoAnterior", "PrestamoNro", "99"));
+      assertEquals("0.00", run(new getprestamosaldoanteriorultimoabono(0, context), "AbonoLibreValor2", "PrestamoNro", "99", "AbonoNro", "1"));
    }
 }
